The home screen wires its controls in two unrelated styles. The four info rows share one click handler that compares the clicked view against fields. Each category has three separate lambdas (open, practice, stats) that repeat the same activity check and cast, with the category id pasted into each one. Adding a category, or changing how a click reaches the activity, means editing many scattered copies. Every control should go through one dispatch that knows which action and which category it stands for. The settings menu item should also report itself as consumed once it is handled.

Today the fragment binds its clickable views in two ways. `aboutRlay`, `shareRlay`, `moreAppRlay` and `rateRlay` get `this` as their listener. `onClick` then runs an if/else chain that compares the clicked view by reference against those four fields. Each branch repeats its own `activity!=null` check and casts to `MainActivity`. The two categories get six lambdas. Each lambda calls `getActivity()` twice, casts, and passes a hard-coded `TagName.ANIMALS_ID` or `TagName.BIRDS_ID` to `onStatsClick`, `onTestClick` or `onMenuItemClick`.

Nothing here is broken, but the shape works against the file's main job. A category is really a triple of controls: the item layout, a practice button and a stats button. Today that triple exists only by naming convention. If a third category is added, I would have to copy three more lambdas and two more `setTypeface` lines and get the id right in every copy. A slip such as `animalsStats` sending `BIRDS_ID` would compile without complaint. The rows and the category buttons also follow different rules for the same thing, which is turning a tap into a `MainActivity` call.

The options menu has a smaller flaw of the same kind. `onOptionsItemSelected` calls `showSettings()` for `R.id.action_settings` and then still returns `super.onOptionsItemSelected(item)`. The framework's base implementation returns false, so a handled item is reported as not handled. The menu dispatch may then keep offering it to other handlers. That is probably harmless today, but it is wrong, and it falls out naturally once every action goes through one place.

The approach I want: each clickable view carries a small tag object that says which action it triggers and, for category controls, which category it belongs to. A private enum `HomeAction` lists everything the screen can ask of the activity. The values are about, share, more apps, rate, open category, practice, stats and settings. A private static class `HomeTarget` pairs an action with a category id. Non-category actions use a `NO_CATEGORY` value of -1. `onClick` no longer needs to know the fields at all. It reads the tag, and if the tag is a `HomeTarget` it hands action and category to one `perform` method. `perform` does the detached-activity check and the cast exactly once, then switches on the action.

I considered keeping the lambdas and only pulling their bodies into a helper. That removes some duplication, but it leaves the category-to-control mapping spread over six call sites and keeps the two dispatch styles. I also considered dispatching on `view.getId()`. Resource ids are not guaranteed to be compile-time constants with newer build settings, so they cannot be switch labels. An id-based if/else would still hard-code every control in `onClick`. Storing the intent on the view itself keeps `onClick` generic. A third option was `setTag(key, value)`, which would avoid overwriting an existing tag, but it needs a new id resource and I want to keep this change inside the class. The rows and buttons probably carry no `android:tag` in the layout. That is worth checking, because `bindAction` replaces whatever tag is there.

Binding happens through two helpers. `bindAction(view, action)` is used for the four rows and delegates with `NO_CATEGORY`. The three-argument overload sets the tag and makes this fragment the listener. `bindCategory(categoryId, itemLayout, practice, stats)` binds all three controls of one category with the same id. It also applies `custom_font_eng` to the two buttons, since the font is part of setting up a category's buttons. With that, `onCreateView` shrinks to one `bindCategory` line per category. The ids appear exactly once each, next to the existing "1000 = animals, 1001 = birds" comment.

Ordering matters for the font. `custom_font_eng` is still created from assets before the two `bindCategory` calls, and the helper reads the field, so the buttons get the same typeface as before. The typeface used to be set before any category listener was attached. In the new code it is set inside `bindCategory` just before the listeners of that category's buttons. Neither order affects anything a user can see.

Take a tap on the birds stats button as an example. Today its lambda checks `getActivity()` and calls `onStatsClick(TagName.BIRDS_ID)`, which is 1001 according to the comment. Under the new code the button's tag is `HomeTarget(STATS, 1001)`. `onClick` passes that to `perform`, which finds the activity non-null and calls `onStatsClick(1001)`. A tap on the about row used to match `view==aboutRlay` and call `showAboutPage()`. Now it carries `HomeTarget(ABOUT, -1)` and reaches the same call. The -1 is never passed on, because the non-category cases ignore `categoryId`.

Detached clicks keep their current behaviour. Every old path silently did nothing when `getActivity()` returned null. `perform` returns false in that case and calls nothing. The cast to `MainActivity` stays a plain cast, as in every existing branch. A host that is not a `MainActivity` therefore fails the same way it does today instead of being quietly ignored. `MainActivity` adds this fragment to its container, so in practice the cast always holds.

A view without a `HomeTarget` tag does nothing in `onClick`. That matches the old rule that any view other than the four rows fell through the chain. The comment in `onClick` has to say this in terms of the tag instead of reference matching. The class header comment currently says the per-category controls use their own lambdas and that the rows are told apart by identity. Both statements become false and need rewriting. The comment above the row bindings needs the same fix.

For the menu, `onOptionsItemSelected` returns `perform(HomeAction.SETTINGS, NO_CATEGORY) || super.onOptionsItemSelected(item)` for the settings id. With an attached activity, the settings item now calls `showSettings()` and returns true, where today it returns the base class result, which is false. With no activity, `perform` returns false and the method falls back to super, the same as today. Every other item id still goes straight to super. Returning true for settings is the one difference a caller can observe. The settings tests probably go through `MainActivity`'s menu dispatch and should be rechecked to confirm they still land on the settings screen. The activity probably does not also handle `action_settings` itself, and that is worth confirming.

`TagName.ANIMALS_ID` and `BIRDS_ID` are passed straight to methods whose calls already compile with them. They are probably `int` constants, which is what `HomeTarget.categoryId` and `bindCategory` take. If they were another type, the helper signatures would have to follow. The imports stay as they are: `FragmentActivity`, `Typeface` and `Button` are all still used, and the new types live inside the class. The fields stay package-private and keep their names, in case anything reaches into them.

Tests should cover each of the six category controls and confirm the matching `MainActivity` method is called with the right id, especially that no animals control sends the birds id or the reverse. They should check that each of the four rows reaches its own activity method. They should check that the settings item returns true and opens settings. Finally, they should check that a click on an untagged view does nothing. The existing tests that return to `HomeFragment` from settings and stats should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen. It installs the toolbar, binds rows and buttons, and sends every click
- * to a MainActivity method, passing a category id where one applies. The About, share, more-apps
- * and rate rows share onClick, which tells them apart by object identity. The per-category buttons
- * and layouts use their own lambdas. A banner ad is loaded into the ads layout, and its resume,
- * pause and destroy calls follow the fragment lifecycle. The options menu adds a settings entry.
+ * to a MainActivity method, passing a category id where one applies. Every row and button is
+ * tagged with the action it stands for and, for the per-category controls, the category id; the
+ * shared onClick reads that tag, so rows and category buttons are dispatched the same way. The
+ * settings entry of the options menu goes through the same dispatch. A banner ad is loaded into
+ * the ads layout, and its resume, pause and destroy calls follow the fragment lifecycle. The
+ * options menu adds a settings entry.
  */
 package com.solrivik.animalsandbirdsinhindi.fragment;
 
@@ -47,6 +49,38 @@
 
     private AdView adView;
 
+    /** Category id used for actions that do not belong to a category. */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Everything the home screen can ask MainActivity to do. OPEN_CATEGORY, PRACTICE and STATS
+     * use the category id of their target, the others ignore it.
+     */
+    private enum HomeAction {
+        ABOUT,
+        SHARE,
+        MORE_APPS,
+        RATE,
+        OPEN_CATEGORY,
+        PRACTICE,
+        STATS,
+        SETTINGS
+    }
+
+    /**
+     * The tag stored on each clickable view: which action it triggers and, for category
+     * controls, which category it belongs to.
+     */
+    private static final class HomeTarget {
+        final HomeAction action;
+        final int categoryId;
+
+        HomeTarget(HomeAction action, int categoryId) {
+            this.action = action;
+            this.categoryId = categoryId;
+        }
+    }
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -74,12 +108,12 @@
         shareRlay=view.findViewById(R.id.share_rlay);
         moreAppRlay=view.findViewById(R.id.more_app_rlay);
         rateRlay=view.findViewById(R.id.rate_rlayout);
-        // These four rows use this fragment as their listener, and onClick compares the clicked
-        // view against these fields to pick the action.
-        aboutRlay.setOnClickListener(this);
-        shareRlay.setOnClickListener(this);
-        moreAppRlay.setOnClickListener(this);
-        rateRlay.setOnClickListener(this);
+        // These four rows are tagged with their action and use this fragment as their listener;
+        // onClick reads the tag to pick the action.
+        bindAction(aboutRlay, HomeAction.ABOUT);
+        bindAction(shareRlay, HomeAction.SHARE);
+        bindAction(moreAppRlay, HomeAction.MORE_APPS);
+        bindAction(rateRlay, HomeAction.RATE);
 
         animalsItemLayout=view.findViewById(R.id.vowels_layout);
         birdsItemLayout=view.findViewById(R.id.consonant_layout);
@@ -90,44 +124,12 @@
         birdsStats=view.findViewById(R.id.consonants_button_stats);
         adsLayout=view.findViewById(R.id.admob_ads);
 
-        // The English font is created from assets once per view and applied to the four practice
-        // and stats buttons.
+        // The English font is created from assets once per view; bindCategory applies it to the
+        // practice and stats buttons of each category.
         custom_font_eng = Typeface.createFromAsset(getActivity().getAssets(),  TagName.FONT_NAME_ENGLISH);
-        animalsPractice.setTypeface(custom_font_eng);
-        animalsStats.setTypeface(custom_font_eng);
-        birdsPractice.setTypeface(custom_font_eng);
-        birdsStats.setTypeface(custom_font_eng);
         // 1000 = animals, 1001 = birds
-        birdsStats.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).onStatsClick(TagName.BIRDS_ID);
-            }
-        });
-        animalsStats.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).onStatsClick(TagName.ANIMALS_ID);
-            }
-        });
-        animalsPractice.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).onTestClick(TagName.ANIMALS_ID);
-            }
-        });
-        birdsPractice.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).onTestClick(TagName.BIRDS_ID);
-            }
-        });
-        animalsItemLayout.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).onMenuItemClick(TagName.ANIMALS_ID);
-            }
-        });
-        birdsItemLayout.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).onMenuItemClick(TagName.BIRDS_ID);
-            }
-        });
+        bindCategory(TagName.ANIMALS_ID, animalsItemLayout, animalsPractice, animalsStats);
+        bindCategory(TagName.BIRDS_ID, birdsItemLayout, birdsPractice, birdsStats);
         // The returned AdView is kept so the lifecycle methods below can resume, pause and destroy
         // it; each of them checks it for null first.
         adView = Utilty.loadBannerAd(adsLayout, getActivity());
@@ -161,30 +163,79 @@
 
     @Override
     public void onClick(View view) {
+        // Views are matched by the HomeTarget tag set in bindAction, so a click from any view
+        // that was never bound does nothing.
+        Object tag = view.getTag();
+        if (tag instanceof HomeTarget) {
+            HomeTarget target = (HomeTarget) tag;
+            perform(target.action, target.categoryId);
+        }
+    }
+
+    /**
+     * Description - makes a row trigger an action that does not belong to a category
+     */
+    private void bindAction(View view, HomeAction action) {
+        bindAction(view, action, NO_CATEGORY);
+    }
+
+    /**
+     * Description - tags the view with its action and category and routes its clicks to onClick
+     */
+    private void bindAction(View view, HomeAction action, int categoryId) {
+        view.setTag(new HomeTarget(action, categoryId));
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Description - binds the item layout, practice button and stats button of one category
+     * @param categoryId id passed to MainActivity for every control of this category
+     */
+    private void bindCategory(int categoryId, View itemLayout, Button practice, Button stats) {
+        practice.setTypeface(custom_font_eng);
+        stats.setTypeface(custom_font_eng);
+        bindAction(itemLayout, HomeAction.OPEN_CATEGORY, categoryId);
+        bindAction(practice, HomeAction.PRACTICE, categoryId);
+        bindAction(stats, HomeAction.STATS, categoryId);
+    }
+
+    /**
+     * Description - runs one home screen action on the hosting MainActivity
+     * @return true when the action was handed to the activity, false when there is no activity
+     */
+    private boolean perform(HomeAction action, int categoryId) {
         FragmentActivity activity = getActivity();
-        // Views are matched by reference, not by id, so a click from any view other than these
-        // four rows does nothing.
-        if(view==aboutRlay){
-
-            if (activity!=null) {
-                ((MainActivity)activity).showAboutPage();
-            }
-
-        }else if(view==shareRlay){
-            if (activity!=null) {
-                ((MainActivity)activity).appShare();
-            }
-
-        }else if(view==moreAppRlay){
-            if (activity!=null) {
-                ((MainActivity)activity).moreApps();
-            }
-
-        }else if(view==rateRlay){
-            if (activity!=null) {
-                ((MainActivity)activity).appRating();
-            }
-        }
+        if (activity == null) {
+            return false;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        switch (action) {
+            case ABOUT:
+                mainActivity.showAboutPage();
+                break;
+            case SHARE:
+                mainActivity.appShare();
+                break;
+            case MORE_APPS:
+                mainActivity.moreApps();
+                break;
+            case RATE:
+                mainActivity.appRating();
+                break;
+            case OPEN_CATEGORY:
+                mainActivity.onMenuItemClick(categoryId);
+                break;
+            case PRACTICE:
+                mainActivity.onTestClick(categoryId);
+                break;
+            case STATS:
+                mainActivity.onStatsClick(categoryId);
+                break;
+            case SETTINGS:
+                mainActivity.showSettings();
+                break;
+        }
+        return true;
     }
 
     /**
@@ -205,11 +256,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
-        // Only the settings item is acted on; the result from super is returned for every item.
+        // Only the settings item is acted on and reported as consumed; without an activity, and
+        // for every other item, the result from super is returned.
         if (itemId == R.id.action_settings) {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).showSettings();
-            }
+            return perform(HomeAction.SETTINGS, NO_CATEGORY) || super.onOptionsItemSelected(item);
         }
 
         return super.onOptionsItemSelected(item);
